The store-list test helpers can only hand back a row's view, and they do it by first scrolling to a match and then searching the visible rows. When a test names a store number that the list does not hold, the failure just says there is no row for that store. It does not say what the list does hold. Tests also have no way to list which stores the list shows, or to read the store data behind a row, without scrolling through views. The helpers should give both, and say clearly why a lookup failed.

Today `row` walks every adapter position of `content_view`, casts each item to `MerchantResult.DataBean.MerchantListBean` and, whenever the merchant number matches, calls `setSelection` and idles the main looper. It never breaks, so with a duplicate number it would settle on the last match. After that it searches only the children that are currently laid out, reading the text of `merchant_num_tv`, and returns the first child whose text matches. If nothing matches it throws "no row for store " plus the number.

That one message covers two different failures. In the first, the number is not in the adapter at all: the server data differs from what the test expects, or the test has a typo. In the second, the adapter holds the store but no laid-out row shows it after scrolling, which points at the row binding or the scroll. With the present lines, asking for "100000000000009" on a list holding stores ending in 1, 2 and 3 gives "no row for store 100000000000009". Nothing in the message says which stores were there, so whoever reads the failure has to add prints and run the test again.

The second gap is that the only way into the list's content is through a view. A test that wants to check the stores the admin account sees, or their order, or one store's fields as the server sent them, has to go through `rows.getItemAtPosition` and the cast itself. That cast is already written out inline in `row`, and every test would have to repeat it.

I want one private lookup that returns the adapter position of a store number and throws when the number is absent. It collects the numbers it passed on the way, so the message can end with "; the list holds " and that list. A small private `store` accessor keeps the long bean cast in one spot. On top of these, `storeNumbers` returns every number in adapter order, and `item` returns the bean for a number. Both work from the adapter, so they don't care what is scrolled into view. `row` becomes: find the position, select it, idle the looper, then search the children as before. If the children still do not show the store, it throws a different message saying the store is in the list but no row shows it.

I considered leaving `row` alone and only putting the adapter numbers into its final message. That would still mix up the two failures. It would also leave the lookup loop in two places once `item` exists, so sharing the position lookup is the cleaner choice. I keep reading the visible row by its `merchant_num_tv` text rather than by child index. That stays true to what a user sees on screen, and the view tests tap exactly that row.

Existing callers keep getting what they get today. `tap`, `edit` and every test that goes through them still receive the same row for a store the list holds, and a missing store still raises an `AssertionError` whose message begins "no row for store ". One difference: the scroll now targets the first matching position instead of the last. That only matters if the list holds a number twice. It then agrees with the child search, which already returns the first visible match. Store numbers in the list are presumably unique, so this should not be visible in practice. When the store is missing, the looper is still not idled before the throw, as before, and nothing after a throw could notice that.

For the example above, the new lines throw "no row for store 100000000000009; the list holds [100000000000001, 100000000000002, 100000000000003]" (given those are the adapter's numbers in order). For "100000000000003", `position` returns index 2, `item` returns that bean, and `row` selects position 2, idles, and returns the child whose `merchant_num_tv` reads that number, just as before. The lookup assumes, as the old loop did, that every adapter position holds a store bean. A header view would break both versions alike.

The imports need `java.util.ArrayList` and `java.util.List`, and the class comment should mention the stores the list holds. A test should pin down that `storeNumbers` on the admin list contains the stores that the other tests tap, and that `item` returns the bean whose `getMerchant_num` equals the number asked for. It should also check that an unknown number fails with the list of held numbers in the message.

@@ -15,8 +15,13 @@
 import com.ks.selfhelp.json.MerchantResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: the store list as the dashboard opens it, the screens a store row starts, saved pictures. */
+/**
+ * Test helpers: the store list as the dashboard opens it, the stores it holds, the screens a store row
+ * starts, saved pictures.
+ */
 final class StoreScreens {
     private StoreScreens() {
     }
@@ -31,22 +36,51 @@
         return list;
     }
 
+    /** The store numbers the list holds, in list order, whether scrolled into view or not. */
+    static List<String> storeNumbers(MerchantActivity list) {
+        ListView rows = list.findViewById(R.id.content_view);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            numbers.add(store(rows, i).getMerchant_num());
+        }
+        return numbers;
+    }
+
+    /** The store the list holds under that number, as the server sent it. */
+    static MerchantResult.DataBean.MerchantListBean item(MerchantActivity list, String merchantNum) {
+        ListView rows = list.findViewById(R.id.content_view);
+        return store(rows, position(rows, merchantNum));
+    }
+
     /** The list row showing that store number, scrolled into view. */
     static View row(MerchantActivity list, String merchantNum) {
         ListView rows = list.findViewById(R.id.content_view);
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (merchantNum.equals(((MerchantResult.DataBean.MerchantListBean) rows.getItemAtPosition(i)).getMerchant_num())) {
-                rows.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        rows.setSelection(position(rows, merchantNum));
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (merchantNum.equals(((TextView) row.findViewById(R.id.merchant_num_tv)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row for store " + merchantNum);
+        throw new AssertionError("store " + merchantNum + " is in the list but no row shows it");
+    }
+
+    /** The first list position holding that store number; fails naming the stores the list holds. */
+    private static int position(ListView rows, String merchantNum) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String number = store(rows, i).getMerchant_num();
+            if (merchantNum.equals(number)) {
+                return i;
+            }
+            numbers.add(number);
+        }
+        throw new AssertionError("no row for store " + merchantNum + "; the list holds " + numbers);
+    }
+
+    private static MerchantResult.DataBean.MerchantListBean store(ListView rows, int position) {
+        return (MerchantResult.DataBean.MerchantListBean) rows.getItemAtPosition(position);
     }
 
     /** Taps the row's button (or the row itself for ll_bac) and starts the screen it asked for. */
